A card restriction holds a usage limit and an amount limit, but it cannot say anything about them. Every place that enforces a restriction has to work out for itself how much is left and whether the next transaction still fits. That means the same subtraction and comparison get repeated, and each copy can get the bounds or overflow wrong. The restriction should answer these questions itself. Given the count and total used so far, it should report the remaining uses and the remaining amount, never below zero. It should also say whether a requested amount fits within both limits. Nothing about storage or XML should change.

Today the restriction is a passive holder. It keeps an int `usageLimit` and a long `amountLimit` next to its type and cron expression, and exposes them only through plain getters and setters. Nothing in the class relates those limits to actual activity. A counter type elsewhere in the program holds a reference to a `CardRestriction` through `getCardRestriction`/`setCardRestriction`, so the counting probably lives there. The decision "is this transaction still allowed?" has no home on the restriction, and every caller has to rebuild it from the raw numbers.

That decision belongs here. The limits are this entity's own data, and their meaning should sit beside them, not be spread across callers. So I want three queries on the entity. `remainingUsage(usedCount)` returns how many more transactions are allowed. `remainingAmount(spentAmount)` returns how much amount is left. `permits(usedCount, spentAmount, requestedAmount)` combines the two into a yes or no for one more transaction of a given size.

I could put this logic in the counter instead, since it holds both the restriction and probably the running values. But then the restriction's limits would mean something only through another class, and any other code holding a restriction would have to go through a counter to ask a simple question. Taking plain numbers as arguments keeps the restriction independent of how or where the counts are kept.

The semantics need to be explicit, so I document them on the fields. `usageLimit` is the number of transactions allowed and `amountLimit` is the total amount allowed, in the same units the callers use for transaction amounts. A limit of zero allows nothing. I do not invent a "zero means unlimited" rule, because nothing in the class suggests one. A remaining value is never negative: once the count or total has reached or passed the limit, the answer is zero, not a negative overshoot.

Overflow needs care. For `remainingUsage` I do the subtraction in long, as `(long) usageLimit - usedCount`, clamp at zero and cast back to int. The result can never exceed `usageLimit`, so it fits in an int. This stays correct even if someone has stored a negative limit through the unchecked setter. For `remainingAmount` I compare first: if `spentAmount >= amountLimit` the answer is zero. Otherwise both values are non-negative with the limit larger, so `amountLimit - spentAmount` cannot overflow. In `permits` I never add `spentAmount + requestedAmount`, which could wrap around for values near `Long.MAX_VALUE`. I compare `requestedAmount` against the remaining amount instead.

Negative arguments make no sense for counts or totals. A silent answer to them would hide a caller bug, so a small private `requireNonNegative` throws an `IllegalArgumentException` naming the argument and its value. In `permits` I validate all three arguments up front, before the short-circuiting `&&`. Otherwise a negative `spentAmount` would go unnoticed whenever the usage side is already exhausted. The two single queries validate their own argument as well, so each is safe to call on its own.

A worked example with `usageLimit` 5 and `amountLimit` 10000. After 3 uses and 9000 spent, `remainingUsage(3)` is 2 and `remainingAmount(9000)` is 1000. A request of 1500 gives `permits(3, 9000, 1500)` false, while a request of exactly 1000 gives true, because the amount comparison is inclusive. With 5 uses already counted, `remainingUsage(5)` is 0 and `permits(5, 0, 1)` is false whatever the amount. With 7 uses counted, the remaining usage is still 0, not -2. Today none of these answers exists on the class: a caller gets 5 and 10000 from the getters and does the rest itself.

The methods stay invisible to persistence and binding. The `@Id` sits on the `cardRestrictionpk` field, so JPA uses field access and ignores methods. The new methods also take arguments and are not named like bean getters, so no property appears. They carry no `@XmlElement`, and the class binds only annotated members, so the XML shape probably stays exactly as it is. No fields, columns or element names change. The existing getters, setters and the `EMV_INCAPABLE_TERMINALS` constant stay untouched, so the counter's use of the restriction compiles and behaves as before.

I also extend the header comment so it no longer describes the class as pure data. It gains one sentence saying the restriction can report the remaining use and amount and whether a further transaction fits. The new comment on `amountLimit` refers to two of these methods, so the documentation points at the behaviour.

Tests should pin the boundaries. Remaining usage at, below and above the limit should give the positive value, zero and zero. Remaining amount should behave the same way. `permits` should be inclusive at exactly the remaining amount and false one unit above it. It should be false when usage is exhausted even for an amount of zero, and true for an amount of zero while uses remain. Each of the three arguments should throw when negative, including `spentAmount` when usage is already exhausted. Large values such as `Long.MAX_VALUE` for the request, and `Integer.MIN_VALUE` as a stored usage limit, should not wrap around.

I leave out the `type` and `cronExpression` fields on purpose. How a type changes the meaning of the limits, and how the cron expression resets the counts, is probably decided where the counter is maintained. These queries only answer the arithmetic question for whatever count and total the caller supplies for the current window.

@@ -2,7 +2,8 @@
  * Describes a card restriction that is stored with JPA, kept in Hibernate's second-level cache and
  * bound to XML. Each row holds an integer type, a usage limit, an amount limit and a cron
  * expression string. It links to one card definition and one acquiring institution through
- * many-to-one relations.
+ * many-to-one relations. It can also tell, from its limits, how much use and amount remain after
+ * a given count and total, and whether a further transaction fits within both.
  */
 package com.obvoza.transaction.model;
 
@@ -32,7 +33,12 @@
      */
     @Id @GeneratedValue private Long cardRestrictionpk;
     private int type;
+    /** The number of transactions this restriction allows; zero allows none. */
     private int usageLimit;
+    /**
+     * The total amount this restriction allows, in the same units as the amounts passed to
+     * {@link #remainingAmount(long)} and {@link #permits(int, long, long)}; zero allows none.
+     */
     private long amountLimit;
     private String cronExpression;
     @ManyToOne private CardDefinition cardDefinition;
@@ -69,6 +75,18 @@
         this.usageLimit = usageLimit;
     }
 
+    /**
+     * Returns how many more transactions this restriction allows after {@code usedCount} of them,
+     * never less than zero.
+     *
+     * @param usedCount the number of transactions already counted against this restriction
+     * @throws IllegalArgumentException if {@code usedCount} is negative
+     */
+    public int remainingUsage(final int usedCount) {
+        requireNonNegative(usedCount, "usedCount");
+        return (int) Math.max(0L, (long) usageLimit - usedCount);
+    }
+
     @XmlElement
     public long getAmountLimit() {
         return amountLimit;
@@ -76,6 +94,18 @@
 
     public void setAmountLimit(final long amountLimit) {
         this.amountLimit = amountLimit;
+    }
+
+    /**
+     * Returns how much amount this restriction still allows after {@code spentAmount} has been
+     * used, never less than zero.
+     *
+     * @param spentAmount the total amount already counted against this restriction
+     * @throws IllegalArgumentException if {@code spentAmount} is negative
+     */
+    public long remainingAmount(final long spentAmount) {
+        requireNonNegative(spentAmount, "spentAmount");
+        return spentAmount >= amountLimit ? 0L : amountLimit - spentAmount;
     }
 
     @XmlElement
@@ -105,4 +135,26 @@
         this.acquiringInstitution = acquiringInstitution;
     }
 
+    /**
+     * Tells whether one more transaction of {@code requestedAmount} fits within both limits, given
+     * the count and total already counted against this restriction.
+     *
+     * @param usedCount the number of transactions already counted
+     * @param spentAmount the total amount already counted
+     * @param requestedAmount the amount of the transaction being considered
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public boolean permits(final int usedCount, final long spentAmount, final long requestedAmount) {
+        requireNonNegative(usedCount, "usedCount");
+        requireNonNegative(spentAmount, "spentAmount");
+        requireNonNegative(requestedAmount, "requestedAmount");
+        return remainingUsage(usedCount) > 0 && requestedAmount <= remainingAmount(spentAmount);
+    }
+
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
